A saved-goods row can carry more than one label meant to sit in front of the title, such as a promotion badge and a source badge. Today only one of them ever shows. Whichever top label comes last in the list wins, and the icons of the earlier ones are thrown away even after they finish loading. Every top label should show before the title, side by side and in the order the list gives. Rows with a single top label, or with none, should look exactly as they do now. A stale load from a recycled row must still never reach the current title.

In `convert`, each label whose `getTag_position()` is "top" triggers its own `insertImage` call on the title view. Each call builds a fresh `SpannableString` prefixed with "[icon]", stores that spannable as the view tag under `R.id.tv_goods_collect_content`, and starts a Glide load. When the load finishes, the callback only draws if the tag is still the same object. The comment above the loop already admits the consequence: with two top labels, the second call replaces the tag, so only its icon can land. The first icon loads successfully and is then discarded by the reference check. This is a real gap in what the row can display, not an edge case of loading, and fixing it is about the adapter's own job of drawing label icons.

I want every top label's icon in front of the title, in list order. The tag-as-token check has to survive, because it is what stops a recycled row's old item from drawing over the new title. `convert` clears the tag to null on every bind, and that reset has to keep working. The natural shape follows from that. I collect all top image URLs while walking the labels, then make one insertion call per bind with the whole list, so there is exactly one token per bind and nothing overwrites it mid-bind.

The obvious alternative is to keep calling `insertImage` once per label and have each call append to the text already in the view. That breaks down quickly. Loads finish in any order, each call would need to know what the others have drawn, and the tag check would still reject all but the last. Another option is one shared spannable with n placeholders, shown only when every image has arrived. A single failed load would then hide all the icons, and until the slow ones arrive the reader would see literal "[icon]" text or nothing extra. I prefer to rebuild the title from whatever has loaded so far.

So the new multi-image method keeps a `Drawable[]` with one slot per URL. That array is also stored as the tag. Each Glide target knows its index. When its resource arrives and the tag is still that array, it sets the bounds, fills its slot and re-renders the title. A helper assembles the text by counting the filled slots, prefixing one "[icon]" per filled slot, and laying one `UIAlignMiddleImageSpan` over each six-character run in slot order. Empty slots contribute nothing, so a failed or pending load never leaves placeholder text on screen, and icons keep list order even when they arrive out of order. The span construction, the 17 by 18 dp size, `override`, `skipMemoryCache(true)` and `SPAN_INCLUSIVE_EXCLUSIVE` all stay as they are now.

`insertImage` is public, so I keep it with the same signature and have it delegate with a single-element list. With one URL, the array has one slot. The title shows plain until the load succeeds, and then it becomes "[icon]" plus the title with the span over indices 0 to 6, which is the same result as today. The tag now holds an array instead of a spannable. The only other use of that tag is the clear-to-null in `convert`, so nothing else depends on its type. I update that comment, which talks about "its own spannable", to speak of a token. I also rewrite the comment above the loop, which describes the second call replacing the tag.

Here are two examples. Take a row whose labels are top A, top B and side C. Today the title first shows plain. A's callback finds B's spannable in the tag and does nothing, B's callback draws, and the final title is B's icon followed by the title, while C goes to the side image. After the change, suppose B's image arrives first. The title becomes B's icon plus the title. When A arrives, it becomes A's icon, then B's icon, then the title, and C still goes to the side image. For a row with a single top label, or with only side labels, the output matches today's exactly. With no top labels at all, no insertion call is made, which matches the present loop making none.

There are a few edge cases. A null or empty URL makes Glide fail the load, so that slot stays empty and the other icons still show. A null title gave "[icon]null" before, and it gives the same text per loaded icon now, since I concatenate the same way, so I leave that alone. If the row is rebound while loads are in flight, `convert` nulls the tag and the new bind stores a different array, so every old callback fails the reference check, exactly as before. Rebuilding a new `SpannableString` on each arrival costs little, because a row carries only a handful of labels.

The imports `java.util.List`, `java.util.ArrayList` and `java.util.Collections` are needed for collecting the URLs and for the single-element delegation. Everything else the code calls is already used in this class: Glide's `RequestBuilder` and `SimpleTarget`, `DimensionUtil.dp2px`, and `UIAlignMiddleImageSpan`. Both screens that construct this adapter pass only a layout id, so their use is untouched.

A test should pin down several things. Two top labels yield two image spans in list order, even when the second image resolves first. A single top label yields the same text and span range as today. A failed load for one label leaves the others drawn with no stray placeholder characters. A rebind before completion leaves the new title free of the old icons.

The side-image handling for non-top labels, the saved count, prices and the cash and points layouts are outside this work and stay as they are.

@@ -38,6 +38,10 @@
 import com.dorverel.app.mall.base.sort.view.span.UIAlignMiddleImageSpan;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectionAdapter extends CommonAdapter<CollectionBean.DataBean.ListBean> {
     public CollectionAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,25 +59,31 @@
         helper.setGone(R.id.tv_goods_collect_slanted, homeFloorBeans.getIs_top() == 0);
         helper.setText(R.id.tv_goods_collect_content, homeFloorBeans.getTitle());
         // Clearing the tag cancels any icon pending from an earlier bind of this recycled view:
-        // its callback compares against its own spannable, finds null, and does nothing.
+        // its callback compares against its own token, finds null, and does nothing.
         helper.getView(R.id.tv_goods_collect_content).setTag(R.id.tv_goods_collect_content, null);
         // Reset on every bind, because a reused row may still show the side icon of a previous
         // item.
         helper.getView(R.id.iv_goods_collect_icon_2).setVisibility(View.GONE);
-        // Labels are applied in list order. With two "top" labels, the second insertImage call
-        // replaces the tag, so only its icon can land. Each non-top label loads into the same side
-        // image view, so the last one shows.
+        // Labels are applied in list order. Every "top" label is gathered so that all of their
+        // icons stand in front of the title, in list order. Each non-top label loads into the
+        // same side image view, so the last one shows.
+        List<String> topImages = new ArrayList<>();
         if(homeFloorBeans.getTag() != null)
             for (int i = 0; i < homeFloorBeans.getTag().size(); i++) {
             CollectionBean.DataBean.ListBean.Label label = homeFloorBeans.getTag().get(i);
             if (label.getTag_position().equals("top")) {
-                // The title set above shows first. insertImage keeps it and adds the icon once the
-                // image loads.
-                insertImage(helper.getView(R.id.tv_goods_collect_content), label.getTag_img(), homeFloorBeans.getTitle());
+                // Inserted together after the loop, so one bind owns one tag.
+                topImages.add(label.getTag_img());
             } else {
                 ImageLoaderManager.getInstance().displayImageForCircleAll(helper.getView(R.id.iv_goods_collect_icon_2), label.getTag_img(), 0);
                 helper.getView(R.id.iv_goods_collect_icon_2).setVisibility(View.VISIBLE);
             }
+        }
+
+        if (!topImages.isEmpty()) {
+            // The title set above shows first. insertImages keeps it and adds each icon once its
+            // image loads.
+            insertImages(helper.getView(R.id.tv_goods_collect_content), topImages, homeFloorBeans.getTitle());
         }
 
         // Only an exact empty string hides the count. Any other value, null included, is shown
@@ -158,37 +168,64 @@
      * 插入图文混排
      */
     public void insertImage(TextView title, String img_url, String content) {
-        // The plain title shows until the image is ready. If the load never succeeds, it stays.
+        insertImages(title, Collections.singletonList(img_url), content);
+    }
+
+    /**
+     * 插入多个图文混排，图标按列表顺序排在标题前
+     */
+    public void insertImages(TextView title, List<String> img_urls, String content) {
+        // The plain title shows until an image is ready. If no load succeeds, it stays.
         title.setText(content);
-        // The icon is fixed at 17 by 18 dp. The same values set the load size and the drawable
-        // bounds, so the span draws at exactly that size.
+        // Each icon is fixed at 17 by 18 dp. The same values set the load size and the drawable
+        // bounds, so each span draws at exactly that size.
         int width = DimensionUtil.dp2px(17);
         int height = DimensionUtil.dp2px(18);
-        // The placeholder's six characters hold the spot the image span will cover. Until the
-        // image loads, the spannable is not shown at all.
+        // One slot per icon, in list order. A slot stays null until its image loads. The array
+        // is also this bind's token, set before any request starts, so even a callback that
+        // fires at once finds its own token in the tag.
+        final Drawable[] loaded = new Drawable[img_urls.size()];
+        title.setTag(R.id.tv_goods_collect_content, loaded);
+        for (int i = 0; i < img_urls.size(); i++) {
+            final int index = i;
+            // skipMemoryCache(true) makes each bind fetch the icon past Glide's in-memory cache.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(img_urls.get(i)).override(width,height).skipMemoryCache(true);
+            requestBuilder.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // The reference check only passes if no later bind or insert call has
+                    // replaced the tag. This stops an icon from a recycled row's old item being
+                    // drawn over the current title.
+                    if (resource != null && title.getTag(R.id.tv_goods_collect_content) == loaded) {
+                        resource.setBounds(0, 0, width, height);
+                        loaded[index] = resource;
+                        title.setText(buildIconTitle(loaded, content));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the title with one image span per loaded icon, in slot order. Slots still empty
+     * add no placeholder, so pending or failed loads leave no stray text.
+     */
+    private SpannableString buildIconTitle(Drawable[] icons, String content) {
+        // Each placeholder's six characters hold the spot one image span covers.
         final String imageKey = "[icon]";
-        final SpannableString spannable = new SpannableString(imageKey + content);
-        // skipMemoryCache(true) makes each bind fetch the icon past Glide's in-memory cache.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(img_url).override(width,height).skipMemoryCache(true);
-        // Set before the request starts, so even a callback that fires at once finds its own
-        // spannable in the tag.
-        title.setTag(R.id.tv_goods_collect_content, spannable);
-        requestBuilder.into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The reference check only passes if no later bind or insertImage call has
-                // replaced the tag. This stops an icon from a recycled row's old item being drawn
-                // over the current title.
-                if (resource != null && title.getTag(R.id.tv_goods_collect_content) == spannable) {
-                    resource.setBounds(0, 0, width, height);
-                    UIAlignMiddleImageSpan span = new UIAlignMiddleImageSpan(resource,-100,1.8f);
-                    // The span covers indices 0 to 6, the whole "[icon]" prefix, so the image
-                    // replaces the placeholder text and the title follows it.
-                    spannable.setSpan(span, 0, imageKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    title.setText(spannable);
-                }
-            }
-        });
+        StringBuilder prefix = new StringBuilder();
+        for (Drawable icon : icons) {
+            if (icon != null) prefix.append(imageKey);
+        }
+        SpannableString spannable = new SpannableString(prefix + content);
+        int start = 0;
+        for (Drawable icon : icons) {
+            if (icon == null) continue;
+            UIAlignMiddleImageSpan span = new UIAlignMiddleImageSpan(icon,-100,1.8f);
+            spannable.setSpan(span, start, start + imageKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start += imageKey.length();
+        }
+        return spannable;
     }
 
 }
